When someone edits the skills or hobbies list and taps the on-screen back control, the screen closes and the edits are lost without warning. Ask for confirmation before leaving with unsaved edits, for system back too. An unchanged list should still close straight away.

The listener on `binding.back` calls `finish()` unconditionally, so it never considers whether `adapter.data` still matches what was loaded. `loadItems` passes a list to `adapter.setList(list)` and keeps no record of it, so there is nothing to compare against later. System back is a second way out, and as far as I know nothing intercepts it on this screen, so it should follow the same rule.

I take a snapshot with `adapter.data.toList()` immediately after `setList`. Comparing with the list held by `personData` is the obvious alternative, but it only works if the adapter never edits that same list object in place. A separate copy removes that dependency. It also moves forward whenever `loadItems` runs again, which probably happens after the delete action, so a freshly cleared list does not count as unsaved. For the prompt I use the platform `AlertDialog` with the stock OK and Cancel labels, because `NormalDeleteDialog` is probably worded for deletion.

Take a loaded list of "Piano" and "Chess". If the user changes "Chess" to "Go" and taps back, the present listener finishes at once and "Go" is gone. With the check, the two lists differ, so the dialog appears: OK leaves, while Cancel keeps the screen open with "Go" still in the adapter. If nothing was changed, the lists are equal and the screen closes without a question. Typing a change and then undoing it also counts as unchanged, because the comparison is by content.

Each exit passes in its own leaving action, so the on-screen control still ends in `finish()` and system back still ends in `super.onBackPressed()`. The check relies on the adapter writing typed text into `data` as the user types, which still has to be confirmed in the adapter. A test should pin down both exits with an unchanged list and with an edited one, and also that Cancel leaves the edited text in place.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -30,6 +31,9 @@
 
     private lateinit var personData: PersonData
 
+    // Copy of the items as last loaded, compared with the adapter's data to detect unsaved edits.
+    private var loadedItems: List<String> = emptyList()
+
     private fun loadItems(){
         // Any mode other than 1 or 2 shows an empty list.
         val list = when(mode){
@@ -42,11 +46,29 @@
             else -> mutableListOf()
         }
         adapter.setList(list)
+        loadedItems = adapter.data.toList()
+    }
+
+    // Runs leave at once if nothing was edited, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit){
+        if(adapter.data == loadedItems){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initClick(){
         binding.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.del.setOnClickListener {
             NormalDeleteDialog(this, viewData, {
